The application class gives the properties window its own manager and its own method to show it, but a subclass has no comparable way to offer further one-of-a-kind windows, such as a help or log window. It has to keep managers of its own, and code that only knows the application cannot reach them. Subclasses should be able to add such windows under a name, and callers should be able to show one by name and list the added names in order. Null arguments, duplicate names and unknown names should raise IllegalArgumentException. Existing behaviour must stay the same.

The class knows two ways to bring up a window. One is openWindow, which hands a MultiWindow to windowController and then calls open on it. The other is a dedicated manager, as with propertiesWindowManager, whose show method is called by showPropertiesWindow. The first way suits windows that may exist many times. The second suits windows of which one is enough, and it is tied to a fixed field and a fixed method.

The gap is that the second way cannot be extended. A subclass that wants a help window and a log window has to declare its own SingleWindowManager fields and write a show method for each. That is not much code, but it is repeated in each application, and every one will probably name and arrange it a little differently. The base class already owns the idea, so it is the natural home for the general form.

The more serious effect is on code outside the subclass. ApplicationMultiFrame has an abstract getApplication that returns MultiWindowApplication, so a frame written against that type sees only what this class declares. It can ask for the properties window, but it has no means to ask for a help window that a concrete application keeps in a private arrangement. A shared frame or menu therefore has to be made specific to one application or go without.

Take a help window as an example. Under the present lines, a subclass that creates a new MultiWindow on each click and passes it to openWindow gets two windows after two clicks, because each call registers its argument and opens it, and nothing there compares it with earlier ones. With the new methods, the subclass adds "help" once with a creator, and two calls of showSingleWindow("help") reach the same manager twice. Whether the manager reuses the window is its own business, as it is for the properties window today, and its name suggests that it does.

I want a map from name to SingleWindowManager, filled by a protected addSingleWindow and read by a public showSingleWindow. Adding is protected because the set of windows belongs to the concrete application, while showing is public because frames and menus need it. The creator parameter is the existing WindowCreator type, so no new abstraction is needed, and a subclass passes the same kind of object that a SingleWindowManager takes anyway.

The obvious alternative is to hand out the managers themselves, or to make the map protected. I decide against both. A caller that holds a manager can do whatever that class permits, and a protected map lets a subclass replace an entry without any check. With a private field and narrow methods, the rule that a name belongs to exactly one manager is enforced in one place.

Another alternative is to put the existing properties window into the map too, and let showPropertiesWindow look it up by a reserved name. That looks tidy but carries a risk. The field propertiesWindowManager is protected, so a subclass may assign its own manager to it, and today showPropertiesWindow honours that. With a map entry beside the field, the two could disagree. I leave the field and its method as they are, and the documentation says that only added windows are listed and addressed by name.

Duplicate names need a decision. If a second addition simply overwrote the first, a window already shown by the first manager would stay on screen with no way to reach it by name, and a later call would probably open another one. That defeats the purpose, so a name already in use is rejected with an IllegalArgumentException. The constructor reports a null window controller behavior with the same exception type and a message that starts with the class name, and I follow that form.

Null needs the same care. A null name or a null creator is refused at the moment of adding, where the mistake is made, and not later when a user picks a menu item. On the showing side no separate null check is needed. LinkedHashMap accepts null as a lookup key and returns null for it when no such entry exists, and since null can never be added, showSingleWindow(null) ends in the same exception as any unknown name.

For an unknown name I prefer an exception to silence. If "help" is added and a menu asks for "hlep", a silent return would look like a dead menu item, while the exception names the text that was not found. Callers that want to offer only what exists can consult getSingleWindowNames first, so nobody has to catch the exception as a way of asking whether a window is there.

The list of names should come back in the order of addition, since its likely use is a menu, and a HashMap would give no promise about that. A LinkedHashMap does. I return an unmodifiable view of the key set, so that removing a name through it is impossible. The view follows later additions, which the documentation states. Code that adds a window while iterating over the view would run into a concurrent modification, but adding normally happens once, during construction of the subclass.

Timing matters in the constructor. The map is created right after windowController, in the same style as that field, so a subclass constructor can add windows as soon as its super call returns. If the base class constructor calls an overridable method, a subclass could not add windows from there, because the map is still null at that point. The same already holds for windowController. Adding a window does not invoke its creator itself, in line with the comment there that creators run only when a manager asks.

For existing callers nothing shifts. DocumentBasedApplication calls openWindow(window), and the body of that method keeps its two calls in the same order; only its description gains a pointer to the by-name route. The new methods are not abstract, so no subclass is forced to implement anything. The one thing still to check is whether some subclass already declares a method with the same name and parameters but an incompatible return type or narrower access, which is unlikely with these names.

A test should use a small concrete subclass that adds "help" and then "log" with counting creators. It should pin down that both counters are zero after adding, that the names come back as "help", "log" in that order, and that the returned set refuses changes. Showing "help" should leave the "log" counter at zero. Adding "help" again, adding with a null name or creator, and showing "missing" or null should each raise IllegalArgumentException, and after the rejected duplicate the first creator must still be the one in use.

@@ -1,6 +1,10 @@
 package ms.gui.framework.application;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ms.gui.framework.windowcontrol.ControlableWindow;
 import ms.gui.framework.windowcontrol.SingleWindowManager;
@@ -10,6 +14,10 @@
 
 /**
  * Class representing a application that has several windows.
+ * 
+ * Besides the about and the properties window, subclasses can add further
+ * windows of which only one is needed (for example a help window) by calling
+ * {@link #addSingleWindow(String, WindowCreator)}.
  *
  */
 public abstract class MultiWindowApplication extends Application {
@@ -29,6 +37,11 @@
 	protected SingleWindowManager propertiesWindowManager;
 	
 	/**
+	 * Managers of the additional single windows by name, in the order of addition.
+	 */
+	private Map<String, SingleWindowManager> singleWindowManagers;
+	
+	/**
 	 * Returns the controller of the application windows.
 	 * 
 	 * @return
@@ -40,8 +53,22 @@
 	}
 	
 	/**
+	 * Returns the names of the additional single windows in the order in which
+	 * they were added. The about and the properties window are not included.
+	 * 
+	 * @return
+	 * 		Unmodifiable view of the names; it reflects windows that are added later.
+	 * @see #showSingleWindow(String)
+	 */
+	public Set<String> getSingleWindowNames() {
+		return Collections.unmodifiableSet(singleWindowManagers.keySet());
+	}
+	
+	/**
 	 * Adds a controllable window to the list of active application windows
 	 * and opens it.
+	 * Additional windows of which only one is needed should be shown by calling
+	 * {@link #showSingleWindow(String)} instead.
 	 * 
 	 * @param window
 	 * 		Application window that should be active.
@@ -54,6 +81,33 @@
 	}
 	
 	/**
+	 * Adds a window of which only one is needed, such as a help or log window.
+	 * The window is not created by this method, but when its manager asks for it.
+	 * Can be called as soon as the constructor of this class has finished.
+	 * 
+	 * @param name
+	 * 		Name under which the window can be shown.
+	 * @param creator
+	 * 		Creator of the window.
+	 * @throws IllegalArgumentException
+	 * 		If the name or the creator is null or if the name is already in use.
+	 * @see #showSingleWindow(String)
+	 */
+	protected void addSingleWindow(String name, WindowCreator creator) {
+		if (name == null)
+			throw new IllegalArgumentException("MultiWindowApplication: Name of a single window is not allowed to be null!");
+		
+		if (creator == null)
+			throw new IllegalArgumentException("MultiWindowApplication: Creator of a single window is not allowed to be null!");
+		
+		// Replacing a manager would make a window it already shows unreachable by name.
+		if (singleWindowManagers.containsKey(name))
+			throw new IllegalArgumentException("MultiWindowApplication: Single window \"" + name + "\" already exists!");
+		
+		singleWindowManagers.put(name, new SingleWindowManager(creator));
+	}
+	
+	/**
 	 * Creates an about window of the application.
 	 * A possible implementation of this method might show a frame with a image
 	 * and some buttons to add a homepage or contact link to it.
@@ -88,6 +142,24 @@
 	 */
 	public void showPropertiesWindow() {
 		propertiesWindowManager.show();
+	}
+	
+	/**
+	 * Shows the additional single window with the given name.
+	 * 
+	 * @param name
+	 * 		Name under which the window was added.
+	 * @throws IllegalArgumentException
+	 * 		If no window was added under this name.
+	 * @see #getSingleWindowNames()
+	 */
+	public void showSingleWindow(String name) {
+		SingleWindowManager manager = singleWindowManagers.get(name);
+		
+		if (manager == null)
+			throw new IllegalArgumentException("MultiWindowApplication: Single window \"" + name + "\" does not exist!");
+		
+		manager.show();
 	}
 	
 	/**
@@ -111,6 +183,7 @@
 			throw new IllegalArgumentException("MultiWindowApplication: Window controller behavor is not allowed to be null!");
 		
 		windowController = new WindowController<MultiWindow>(behaviorWCB);
+		singleWindowManagers = new LinkedHashMap<String, SingleWindowManager>();
 		
 		// The creators call the abstract factory methods only when the manager asks for a window,
 		// never during this constructor, so subclass fields need not be set up yet.
